The code that writes, sizes and merges the repeated `fields` entries of this message is harder to follow than the work it does. It has hand-managed indexes, repeated reads of the same field and a start value that is set twice. Writing and sizing must agree entry for entry, so make that easy to check at a glance, with the serialized bytes, sizes and merge results unchanged.

`writeTo` and `computeSerializedSize` both walk `fields` in the same roundabout way. Each takes the array into `fieldsArray`, checks it for null and for a length above zero, then enters a `while (true)` with its own counter, reads `this.fields` again on every pass and leaves through a `break`. The two copies are not even spelled alike: one reassigns `fieldsArray`, the other introduces `currentFields`. The rule that matters is that both skip null entries and visit the rest in order, and a reader has to dig it out of index bookkeeping twice.

The field-2 branch of the merge has a smaller case of the same thing. `i` is set to 0, then set to 0 again when `fieldsArray` is null, or to the array length otherwise. Only the second assignment counts, so the first one is noise and the whole choice is a single conditional value.

I will walk the array already held in `fieldsArray` with a for-each in both methods, leaving the null check on each element where it is. The length check can go, because a for-each over an empty array runs no passes. The null check on the array has to stay, since `fields` is public and a for-each over null would throw. I considered one shared helper for both walks, but one writes to a stream and may throw `IOException` while the other adds to a total, so a helper would need a callback or a filtered copy of the array. Two short loops of the same shape are easier to compare than that.

Take `fields` holding a detail, a null and another detail. Today `i` goes through 0, 1 and 2, the middle entry is skipped, and the loop breaks when `i` is 3; the for-each visits the same three slots and writes or counts the same two messages. With an empty array the present guard is false, and afterwards the loop body simply never runs. In the merge, a null array still gives a start index of 0 and an array of two entries still gives 2, so the existing comment about starting from the empty default with `i` at 0 stays true.

One difference is worth admitting: the present loops would notice `this.fields` being replaced halfway through a walk, while the new ones finish on the array they started with. Nothing in the loops reassigns the field, so only another thread could do that, and changing a message while it is being serialized is probably unsupported anyway. A test should pin the round trip for null, empty and mixed arrays, check that the computed size equals the number of bytes written, and check that merging into a message that already has entries keeps them ahead of the new ones.

@@ -57,18 +57,11 @@
         output.writeString(1, this.name);
         UniAdsProto$TTAdsReflectionFieldDetail[] fieldsArray = this.fields;
         // Null entries in fields are skipped, and computeSerializedSize skips them the same way.
-        if (fieldsArray != null && fieldsArray.length > 0) {
-            int i = 0;
-            while (true) {
-                fieldsArray = this.fields;
-                if (i >= fieldsArray.length) {
-                    break;
-                }
-                UniAdsProto$TTAdsReflectionFieldDetail element = fieldsArray[i];
+        if (fieldsArray != null) {
+            for (UniAdsProto$TTAdsReflectionFieldDetail element : fieldsArray) {
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
-                i++;
             }
         }
         super.writeTo(output);
@@ -79,18 +72,11 @@
         // Each detail adds its tag byte, a length varint and the detail's own serialized size.
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.name);
         UniAdsProto$TTAdsReflectionFieldDetail[] fieldsArray = this.fields;
-        if (fieldsArray != null && fieldsArray.length > 0) {
-            int i = 0;
-            while (true) {
-                UniAdsProto$TTAdsReflectionFieldDetail[] currentFields = this.fields;
-                if (i >= currentFields.length) {
-                    break;
-                }
-                UniAdsProto$TTAdsReflectionFieldDetail element = currentFields[i];
+        if (fieldsArray != null) {
+            for (UniAdsProto$TTAdsReflectionFieldDetail element : fieldsArray) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, element);
                 }
-                i++;
             }
         }
         return size;
@@ -109,13 +95,8 @@
             } else if (tag == 18) {
                 // Counts consecutive field-2 records so a run is read into a single resized array.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int i = 0;
                 UniAdsProto$TTAdsReflectionFieldDetail[] fieldsArray = this.fields;
-                if (fieldsArray == null) {
-                    i = 0;
-                } else {
-                    i = fieldsArray.length;
-                }
+                int i = fieldsArray == null ? 0 : fieldsArray.length;
                 // Stored entries are kept and the run appended; starting from the empty default
                 // with 1 record on the wire, i is 0 and i2 is 1, so the loop body is skipped and
                 // only the final read runs.
